The download tests only ever delete a task with its file removed (deleteTask with true). Nothing checks the other choice: that deleting with false takes the task out of the manager's list but leaves the finished download on disk. A regression that wipes the file either way, or keeps the task listed, would go unnoticed. I want a case that covers keeping the file on delete.

At the end of commandsReachTheServiceAndTheirEventsComeBack, the test calls client.deleteTask(ID, true). It then waits until manager.getTask(ID) is null and asserts that the file at the task's local path no longer exists. The comment there says passing true "also removes the downloaded file". That makes the boolean the only thing that decides whether the file is kept, yet no test ever passes false. If the service ignored the flag and always deleted, or never deleted, only one of those mistakes would be caught today.

The new case is one more test method that runs against the same real DefaultDownloadService. It connects, registers a recorder on ID and creates bigTask(). It then uses awaitFinished, so the task is known to have reached state 4 and the file is complete. It asserts the file length is 4 << 20, which is 4194304 bytes. Then it calls deleteTask(ID, false), waits for the task to leave the manager, and asserts the file still exists at its full 4194304 bytes. Checking the length as well as existence guards against a delete that truncates or recreates the file instead of leaving it alone.

I could have bolted the false case onto the end of the existing long test, but that test has already deleted the file with true by then. Re-downloading there would tangle two stories together. A separate test also starts with a fresh instance, so the started flag and the events list are clean. The recorder needs no atStart action here, so I pass null and nothing stops the download early.

The wait for deletion is the same condition the existing test inlines: manager.getTask(ID) == null. I give it a small helper, awaitDeleted, next to awaitFinished, so the new test reads in the same register, act, await shape. I leave the existing test's inline wait untouched to avoid churn outside this purpose. The test does not set AppContext.applicationContext, because it stores nothing in the DAO before connecting. That matches releaseStopsTheTasksAndDisconnectUnbinds, which also only creates tasks through the client.

For example, with bigTask() finished, the file length is 4194304 before the delete. Today no test says what it is after deleteTask(ID, false). With the new case, manager.getTask(ID) must become null while the file length stays 4194304. With true, as the existing test already pins, the task disappears and file.exists() is false.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void deleteWithoutFilesKeepsTheDownload() throws Exception {
+        connect();
+        manager.registerTaskListener(ID, recorder(events, null));
+        client.createTask(bigTask());
+        awaitFinished("finished");
+        File file = new File(manager.getTask(ID).getLocalPath());
+        assertEquals(4 << 20, file.length());
+
+        // Passing false drops the task from the manager but leaves the downloaded file untouched.
+        client.deleteTask(ID, false);
+        awaitDeleted("deleted");
+        assertTrue(file.exists());
+        assertEquals(4 << 20, file.length());
+    }
+
+    @Test
     public void releaseStopsTheTasksAndDisconnectUnbinds() throws Exception {
         connect();
         // Releasing the service at the start of the download stops the task, which then reports
@@ -223,6 +239,11 @@
         };
     }
 
+    /** Waits until the manager no longer holds the task. */
+    private void awaitDeleted(String what) throws InterruptedException {
+        idleUntil(what, () -> manager.getTask(ID) == null);
+    }
+
     /** Waits for the task to finish: the client reports a finished task to listeners 250 ms later. */
     private void awaitFinished(String what) throws InterruptedException {
         idleUntil(what, () -> manager.getTask(ID) != null && manager.getTask(ID).getState() == 4);
